The three built-in adhan sounds do not follow a language change. Their title and description are loaded from the string resources once, when the entry is created, and that one string is used for every language. An entry that is kept in a list or restored from JSON therefore goes on showing the old language through localTitle and localDesc, although localTitle is documented to follow the language. Both should give a built-in sound the text a newly created entry would have at that moment. Entries built from audio configs, the constructor, the JSON form and what createDefault returns must stay as they are.

The comment on localTitle promises that the text is resolved on each read and so follows a language change without rebuilding the entity. The getter does run on each read, because it passes the title map to LocaleProvider.localizeWithCurrentLanguage every time. That keeps the promise only if the map holds different text for different languages.

For the built-in sounds the map does not. createDefault calls ResourceHelper.getString and stores the result under "ar", then calls it again with the same resource and stores the result under "en". Both keys end up with the same string, in whatever language the resources had at that moment. The desc map is filled in the same way, so localDesc has the same defect.

Take createDefault(liType, 1), and suppose getString returns the text E while the app is in English and the text A after a switch to Arabic. Today the entry is created with title {"ar": E, "en": E} and groupId -10001. After the switch, localizeWithCurrentLanguage looks into that map and can only find E. With the new getter, the entry is recognised by its groupId, the map is built again as {"ar": A, "en": A}, and localTitle gives A.

This matters because entries can outlive the moment they are created. AdhanBackgroundViewModel parses a List<AdhanSoundEntity> from JSON, and SettingAdhanSoundView puts the results of createDefault for ids 0, 1 and 2 into a list. If a built-in entry is among the parsed ones, it brings its old strings back with it. Fixing this where entries are created cannot help those, so the getters are the right place.

The getters first need to know that an entry is built-in. The cleanest-looking answer is a new constructor field, but I reject it. It would change equality, copy and the JSON form, and entries that are already saved would lack it. The information is already there: createDefault gives each sound its own fixed groupId, which is -10000 for id 0, -10001 for id 1 and -10002 for every other id below 3. Saved entries carry that value too.

The id is not enough for this purpose. Nothing in the conversion from audio configs reserves 0, 1 and 2 for system sounds, so a config entry with a small id would lose its own title. The constructor default for groupId is -1, which matches none of the three values, so an entry built by hand without a groupId keeps using its maps.

A config could in theory carry groupId -10000 as well. There is a second difference to rely on: entries from fromProtoList always have a non-null member list, even if it is empty, while createDefault leaves membershipAdhanAudioConfigs at null. I therefore require a null member list as well as a matching groupId. A config entry with groupId -10000 and an empty list then still shows the title it came with. The comment on fromProtoList should say that this difference now has a reader, so that nobody turns the empty list into null without noticing.

Once the getters need the string resources, the pairing of groupId, title and desc is needed in two places. Today it exists only inside the three branches of createDefault, spread over four map assignments each. I move it into a private enum, BuiltInSound, with one constant per sound. createDefault then chooses a constant by id and takes everything else from it, so creating an entry and reading its text cannot drift apart. The enum stays private because no caller needs it.

On a read I could return the resource string directly, but I prefer to build the same two-key map and hand it to localizeWithCurrentLanguage. How that function treats a language that is neither "ar" nor "en" is its own business, and it probably falls back to one of the keys. By going through it with an equivalent map, a built-in entry gives exactly what a newly created one would give at that moment, in every language. The cost is one getString call and a two-entry map per read, which is small next to showing a row of text.

I also considered filling the map with a real Arabic and a real English string at creation. That would need resources loaded for a language other than the current one, which nothing here does. It would also cover only those two languages, and entries already saved with a single string would stay wrong.

What createDefault returns stays equal to today's result for every id. For id 2 it is still the default title and desc under both keys, groupId -10002 and groupCount 5. Negative ids still take the default branch, and an id of 3 or more still reaches throwIllegalArgument with the same message. The only difference inside is that each string is fetched once instead of twice. The recognition is a computed property without a backing field, so neither Gson nor the generated equals sees anything new.

Two consequences deserve to be stated. The title and desc maps of a built-in entry remain a snapshot, so code that reads them directly still gets the old language, and two entries for the same sound can be unequal if they were created under different languages. That is already the case, and I note it in the class comment. Also, a copy of a built-in entry with a replaced title will show the resource text in localTitle instead of the replacement. I doubt that any caller does this, but it is worth a search.

The fix relies on ResourceHelper.getString returning text in the app's current language. It probably does, since that is where the text of a newly created entry comes from, but it should be checked against the way the app switches language. If it returned a fixed language, the getters would give the same text as now, so nothing would get worse.

A test should create ids 0, 1 and 2 under one language, switch, and compare localTitle and localDesc with those of newly created entries. It should repeat this for an entry that has been through Gson. It should also check that an entry with groupId -10000 and an empty member list keeps its own title, that an entry with groupId -1 does too, and that id -5 still gives groupId -10002. Finally, it should pin the two keys of the stored maps, because saved data contains them.

@@ -2,7 +2,8 @@
  * Models an adhan sound option, built either from protobuf audio configs or as one of the built-in
  * system sounds. An entry can be a package whose member sounds are themselves entities, and the
  * lookup helpers check the package and its direct members. Localised text and the icon are derived
- * on every access rather than stored.
+ * on every access rather than stored. The text of a config entry comes from its own maps, while the
+ * text of a built-in sound is read from the string resources again.
  */
 package com.evsania.muslim.worship.adhan.entity
 
@@ -17,7 +18,9 @@
 import unnamed.SnackbarFactory
 
 /**
- * Equality and copying cover every constructor field, including the nested member list.
+ * Equality and copying cover every constructor field, including the nested member list. The title
+ * and desc maps count as they were built, so two entries for the same built-in sound can differ if
+ * they were created under different languages.
  */
 data class AdhanSoundEntity(
     val liType: Int,
@@ -32,6 +35,19 @@
     val membershipAdhanAudioConfigs: List<AdhanSoundEntity>? = null,
     val isMembership: Boolean = false,
 ) {
+
+    /**
+     * The built-in sound behind this entry, or null for any other entry. It is recognised by the
+     * groupId that createDefault assigns, together with the null member list that proto-built
+     * entities never have. Computed on each read, so that equality and the JSON form do not
+     * depend on it.
+     */
+    private val builtInSound: BuiltInSound?
+        get() = if (membershipAdhanAudioConfigs == null) {
+            BuiltInSound.values().find { it.groupId == groupId }
+        } else {
+            null
+        }
 
     /**
      * True when this entry's liType matches, or when it is a package and any direct member
@@ -49,13 +65,18 @@
         this.id == id || (isPkg && (membershipAdhanAudioConfigs?.find { it.id == id } != null))
 
     /**
-     * Resolved on each read, so it follows a language change without rebuilding the entity.
+     * Resolved on each read, so it follows a language change without rebuilding the entity. A
+     * built-in sound reads its string resource again, because its own map only holds the text of
+     * the language in force when the entry was created.
      */
     val localTitle: String
-        get() = LocaleProvider.localizeWithCurrentLanguage(title)
+        get() = LocaleProvider.localizeWithCurrentLanguage(builtInSound?.currentTitle() ?: title)
 
+    /**
+     * Resolved in the same way as localTitle.
+     */
     val localDesc: String
-        get() = LocaleProvider.localizeWithCurrentLanguage(desc)
+        get() = LocaleProvider.localizeWithCurrentLanguage(builtInSound?.currentDesc() ?: desc)
 
     /**
      * Builds a new drawable on each read. Ids 0 and 1 share the Makkah icon but pass different
@@ -81,56 +102,68 @@
             }
         }
 
+    /**
+     * The system sounds that createDefault can build. The groupId values are part of saved entries
+     * and identify the sound when such an entry is read back, so they must not change.
+     */
+    private enum class BuiltInSound(
+        val groupId: Int,
+        private val titleRes: Int,
+        private val descRes: Int,
+    ) {
+        ADHAN(
+            -10000,
+            R.string.worship_system_adhan_text,
+            R.string.worship_system_adhan_desc_text
+        ),
+        BASIM(
+            -10001,
+            R.string.worship_system_basim_text,
+            R.string.worship_system_basim_dsec_text
+        ),
+        DEFAULT(
+            -10002,
+            R.string.worship_system_default_text,
+            R.string.worship_system_default_desc_text
+        );
+
+        fun currentTitle(): Map<String, String> = currentText(titleRes)
+
+        fun currentDesc(): Map<String, String> = currentText(descRes)
+
+        /**
+         * Loads the string once and stores it under both keys.
+         */
+        private fun currentText(resId: Int): Map<String, String> {
+            val text = ResourceHelper.getString(resId)
+            return mapOf("ar" to text, "en" to text)
+        }
+    }
+
     companion object {
 
         /**
          * Ids below 3 are accepted, and negative ids also pass and fall into the default branch.
          * Each case stores the same string under "ar" and "en" and picks a fixed negative groupId;
          * for example, id 1 gives -10001. groupCount is always 5 and no audio URL is set. An id of
-         * 3 or more goes through throwIllegalArgument before null is returned.
+         * 3 or more goes through throwIllegalArgument before null is returned. The stored strings
+         * are a snapshot of the current language; localTitle and localDesc do not depend on them.
          */
         fun createDefault(liType: Int, id: Int): AdhanSoundEntity? {
             if (id < 3) {
-                val title = mutableMapOf<String, String>()
-                val desc = mutableMapOf<String, String>()
-                val groupId = when (id) {
-                    0 -> {
-                        title["ar"] =
-                            ResourceHelper.getString(R.string.worship_system_adhan_text)
-                        title["en"] =
-                            ResourceHelper.getString(R.string.worship_system_adhan_text)
-                        desc["ar"] =
-                            ResourceHelper.getString(R.string.worship_system_adhan_desc_text)
-                        desc["en"] =
-                            ResourceHelper.getString(R.string.worship_system_adhan_desc_text)
-                        -10000
-                    }
-
-                    1 -> {
-                        title["ar"] =
-                            ResourceHelper.getString(R.string.worship_system_basim_text)
-                        title["en"] =
-                            ResourceHelper.getString(R.string.worship_system_basim_text)
-                        desc["ar"] =
-                            ResourceHelper.getString(R.string.worship_system_basim_dsec_text)
-                        desc["en"] =
-                            ResourceHelper.getString(R.string.worship_system_basim_dsec_text)
-                        -10001
-                    }
-
-                    else -> {
-                        title["ar"] =
-                            ResourceHelper.getString(R.string.worship_system_default_text)
-                        title["en"] =
-                            ResourceHelper.getString(R.string.worship_system_default_text)
-                        desc["ar"] =
-                            ResourceHelper.getString(R.string.worship_system_default_desc_text)
-                        desc["en"] =
-                            ResourceHelper.getString(R.string.worship_system_default_desc_text)
-                        -10002
-                    }
+                val sound = when (id) {
+                    0 -> BuiltInSound.ADHAN
+                    1 -> BuiltInSound.BASIM
+                    else -> BuiltInSound.DEFAULT
                 }
-                return AdhanSoundEntity(liType, id, title, desc, groupId = groupId, groupCount = 5)
+                return AdhanSoundEntity(
+                    liType,
+                    id,
+                    sound.currentTitle(),
+                    sound.currentDesc(),
+                    groupId = sound.groupId,
+                    groupCount = 5
+                )
             } else {
                 ArgumentChecks.throwIllegalArgument("id must be less than 3")
                 return null
@@ -141,7 +174,8 @@
         /**
          * Copies each proto field across and recurses into the member list. Proto-built entities
          * therefore always have a non-null, possibly empty, member list, unlike those from
-         * createDefault. countryUrl comes from the proto's countryIcon.
+         * createDefault. builtInSound relies on that difference, so an empty list must not become
+         * null here. countryUrl comes from the proto's countryIcon.
          */
         fun fromProtoList(protoList: List<AdhanAudioConfig>): ArrayList<AdhanSoundEntity> {
             return ArrayList(protoList.map { proto ->
